Listing a province's cities does more work than the result needs. The query asks SQLite to de-duplicate rows that are already unique. Each row then repeats the same column-name lookups and the count call. The city picker should fill faster, with identical results and order.

getCities calls query with distinct set to true and selects t_id, name and province_id. The schema makes t_id an INTEGER PRIMARY KEY, so every selected row is unique. DISTINCT therefore never removes anything, but SQLite still has to build a temporary structure to prove that on every call. Inside the read loop, each pass calls getColumnIndex three times, and the loop condition calls getCount on every iteration. Those values never change while the cursor is open. A province with three cities costs nine column-name searches and four count calls for three rows, and the cost grows with the size of the province. getCity has the same needless distinct flag on a single primary-key lookup.

I resolve the three column indices and the count once, right after moveToFirst succeeds, and use the stored ints in the loop. I also pass false for distinct in both queries. I keep the existing for loop with its moveToNext at the end of each pass, and I keep the explicit "ASC" ordering on t_id. That way the order of the returned list does not depend on how SQLite happens to walk the table. I prefer hoisting the lookups over rewriting the loop as a do/while on moveToNext. The hoist fixes the repeated work directly and leaves the bounded-by-count shape, and its comment, accurate. The comment needs only a small update to say the count is read once.

Results must not change. getCities(2) still yields the same City objects in ascending t_id order. getCities(99) still returns an empty list, because moveToFirst fails and the cursor is closed before any index is resolved. getCity(10) still returns the city whose province id is 1. getCity(99) still returns null, because the no-row branch runs before any column is read.

For a province with three cities, the present lines run a DISTINCT query, nine getColumnIndex calls and four getCount calls. The new lines run a plain ordered query, three getColumnIndex calls and one getCount call, and return the same three cities. A test should check that the list from getCities(2) is in strictly ascending id order and that every entry carries province id 2.

@@ -32,20 +32,25 @@
 	public List<City> getCities(int provinceId) {
 		final List<City> cities = new ArrayList<City>();
 		
-        final Cursor cursor = getDatabase().query(true, DATABASE_TABLE,
+        // t_id is the primary key, so rows are already unique without DISTINCT.
+        final Cursor cursor = getDatabase().query(false, DATABASE_TABLE,
         		new String[] {TABLE_ID, TABLE_NAME, TABLE_PROVINCE_ID},
                 TABLE_PROVINCE_ID + "=" + provinceId, null, null, null, 
                 TABLE_ID + " ASC", null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+            	final int idIndex = cursor.getColumnIndex(TABLE_ID);
+            	final int nameIndex = cursor.getColumnIndex(TABLE_NAME);
+            	final int provinceIdIndex = cursor.getColumnIndex(TABLE_PROVINCE_ID);
+            	final int count = cursor.getCount();
             	// moveToFirst already placed the cursor on row one, so each pass reads the current
-            	// row and then advances; getCount bounds the number of passes.
-            	for (int i=0; i < cursor.getCount(); i++) {
+            	// row and then advances; getCount, read once above, bounds the number of passes.
+            	for (int i=0; i < count; i++) {
                 	City c = new City(
-                			cursor.getInt(cursor.getColumnIndex(TABLE_ID)),
-                			cursor.getString(cursor.getColumnIndex(TABLE_NAME)),
-                			cursor.getInt(cursor.getColumnIndex(TABLE_PROVINCE_ID)));
+                			cursor.getInt(idIndex),
+                			cursor.getString(nameIndex),
+                			cursor.getInt(provinceIdIndex));
                     cities.add(c);
     	            cursor.moveToNext();
             	}
@@ -65,7 +70,7 @@
 		  // while querying or reading; only the first matching row is used.
 		  City city = null;
 		  try {
-			  Cursor cursor = getDatabase().query(true, DATABASE_TABLE, 
+			  Cursor cursor = getDatabase().query(false, DATABASE_TABLE, 
 					  new String[] {TABLE_ID, TABLE_NAME, TABLE_PROVINCE_ID},
 					  TABLE_ID + "=" + id, null, null, null, null, null);
 			  if (cursor == null) {
